The clear-text field hands its text to the registered callback on every single keystroke. The address book search drives its lookup from that callback, so typing a word runs one search per letter and most of the results are thrown away at once. Screens that search while typing need a way to be told only once the user pauses. A tap on the clear icon and leaving the field should still report right away. Nothing stale should arrive after the view is gone. Screens that set no pause must keep today's per-change reporting.

Today the view adds a single TextWatcher in init(). Its onTextChanged toggles the clear icon while the field has focus, and then, if a callBack is set, calls callBack.getText(s.toString()) straight away. So every insertion, deletion and programmatic setText becomes one callback with the whole current text. In the address book fragment that callback feeds a search. Typing "abc" therefore gives three calls, with "a", "ab" and "abc", and only the last one is wanted.

The fix belongs in this view and not in each caller. The view already owns the watcher and decides when to notify, so it is the natural place to hold a report back until typing settles. If each screen wrapped its own callback in a Handler, every search screen would repeat the same timing code, and none of them could tell a clear tap from typing.

I want the delay to be opt-in. A new field, callBackDelay, defaults to 0. When it is 0 the watcher keeps calling callBack.getText immediately, exactly as now. That keeps the fragment and any other existing user unchanged until someone asks for a pause.

When the delay is positive, the watcher does not report. It marks a report as pending, removes any previously posted reportRunnable, and posts it again with postDelayed. Each keystroke inside the window pushes the report further out, so only the text present after the pause is delivered. I use the View's own postDelayed and removeCallbacks, so no new import or Handler field is needed, and the runnable runs on the UI thread like today's callback.

When the runnable fires, it reads getText() at that moment rather than a captured CharSequence. The delivered text is then always the current one. It also skips the call when that text equals the last text it delivered. If the user types "ab", waits for the report, then deletes the "b" and types it again inside one window, the search would otherwise run again for the same "ab". I apply that skip only on the delayed path. The immediate path still reports every change, but it records lastReported too, so switching from immediate to delayed mid-way does not repeat a text that was just delivered. Setting a new callback resets lastReported, because a new listener has not seen anything yet.

Some moments should not wait for the pause. A tap on the clear icon is a deliberate "reset" and the search should empty at once. So after setText("") in onTouchEvent, I flush any pending report. In immediate mode setText("") already reported synchronously, nothing is pending, and the flush does nothing. Losing focus is the second such moment: the user has moved on, and the last text should be delivered now rather than up to callBackDelay milliseconds later. onFocusChange flushes when hasFocus is false, before the outer listener is told, so a screen reacting to focus loss already has the final text.

The third case is the view leaving the window. A report posted just before the fragment is torn down would otherwise reach a callback whose fragment is gone. In onDetachedFromWindow I drop the pending report instead of delivering it, since delivering into a dying screen is the risk I am trying to avoid. A flag, reportPending, tracks whether anything is queued. I rely on that flag and not on the boolean that removeCallbacks returns.

The public surface grows compatibly. setIClearEditeCallBack(callBack) keeps its signature and meaning. A two-argument overload takes the callback and a delay in milliseconds. setCallBackDelay lets a screen change the pause later. A negative delay is clamped to 0. Setting the delay to 0 while a report is pending flushes it, so switching back to immediate mode never strands a report. flushCallBack is public, so a screen can force delivery, for example when the IME search action is pressed. The IClearEditeCallBack interface itself is untouched. Adding a method there would break the anonymous implementation in the address book fragment.

Edge cases follow from these pieces. If the callback is set to null while a report is pending, the runnable still fires but finds callBack null and does nothing. When no callback is set at all, the watcher never posts, because the whole block stays behind the callBack != null check. Text from the XML attribute is set inside the super constructor, before init() adds the watcher, so it is reported neither today nor after this work. The reportRunnable field is initialised before init() runs, so the watcher can always post it.

Two examples with the delay set to 300. For typing "a", "b", "c" in quick succession, today the callback gets "a", "ab", "abc". With the new lines it gets a single "abc" about 300 ms after the "c". With the field holding "abc" and the user tapping the clear icon, today the callback gets "" at once. With the new lines it also gets "" at once: setText("") queues a report and flushCallBack delivers it immediately, because lastReported was "abc". With the delay left at 0, both examples give exactly today's calls.

Comments must follow. The class Javadoc and the comment on the interface both say every change is reported. They now need to say that changes are reported at once by default or after a pause when one is set. The new members get short comments in the same style.

A test should pin down several things. With delay 0, each change still produces one call with the full text. With a delay, a burst of changes yields one call carrying the final text, and a repeat of the last delivered text yields none. A clear tap and a focus loss deliver at once. Detaching drops a pending report. A negative delay behaves like 0.

@@ -11,11 +11,13 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties it. Every change of the text is also reported to the IClearEditeCallBack, if set.
+ * icon empties it. Changes of the text are also reported to the IClearEditeCallBack, if set:
+ * at once by default, or only after typing pauses when a delay is set. Clearing by the icon and
+ * losing focus report a pending change right away.
  */
 public class ClearEditTextView extends EditText implements View.OnFocusChangeListener {
 
-	/** told the whole text after every change */
+	/** told the whole text after every change, or after a pause when a delay is set */
 	public interface IClearEditeCallBack {
 		void getText(String text);
 	}
@@ -24,6 +26,18 @@
 	private boolean hasFocus;
 	private IClearEditeCallBack callBack;
 	private View.OnFocusChangeListener outerFocusListener;
+	/** delay in ms before a change is reported; 0 reports every change at once */
+	private long callBackDelay;
+	/** true while a delayed report is posted and not yet delivered */
+	private boolean reportPending;
+	/** last text handed to the callback */
+	private String lastReported;
+	private final Runnable reportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
 
 	public ClearEditTextView(Context context) {
 		super(context);
@@ -56,7 +70,14 @@
 					setClearIconVisible(s.length() > 0);
 				}
 				if (callBack != null) {
-					callBack.getText(s.toString());
+					if (callBackDelay > 0) {
+						reportPending = true;
+						removeCallbacks(reportRunnable);
+						postDelayed(reportRunnable, callBackDelay);
+					} else {
+						lastReported = s.toString();
+						callBack.getText(lastReported);
+					}
 				}
 			}
 
@@ -72,6 +93,38 @@
 
 	public void setIClearEditeCallBack(IClearEditeCallBack callBack) {
 		this.callBack = callBack;
+		lastReported = null;
+	}
+
+	/** sets the callback and the pause in ms that typing must make before a change is reported */
+	public void setIClearEditeCallBack(IClearEditeCallBack callBack, long delayMillis) {
+		setCallBackDelay(delayMillis);
+		setIClearEditeCallBack(callBack);
+	}
+
+	/** 0 (the default) or less reports every change at once */
+	public void setCallBackDelay(long delayMillis) {
+		callBackDelay = Math.max(0, delayMillis);
+		if (callBackDelay == 0) {
+			flushCallBack();
+		}
+	}
+
+	/** delivers a pending delayed report now instead of after the pause */
+	public void flushCallBack() {
+		if (reportPending) {
+			removeCallbacks(reportRunnable);
+			deliverPending();
+		}
+	}
+
+	private void deliverPending() {
+		reportPending = false;
+		String text = getText().toString();
+		if (callBack != null && !text.equals(lastReported)) {
+			lastReported = text;
+			callBack.getText(text);
+		}
 	}
 
 	/** the outer listener is called as well; the clear icon keeps its own focus handling */
@@ -87,6 +140,7 @@
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (onIcon) {
 				setText("");
+				flushCallBack();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -96,9 +150,20 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
 		setClearIconVisible(hasFocus && getText().length() > 0);
+		if (!hasFocus) {
+			flushCallBack();
+		}
 		if (outerFocusListener != null) {
 			outerFocusListener.onFocusChange(v, hasFocus);
 		}
+	}
+
+	/** a report still pending when the view leaves the window is dropped, not delivered */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(reportRunnable);
+		reportPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	protected void setClearIconVisible(boolean visible) {
